The package.json completion test covers only places where something should be offered. Nothing checks the places where the right answer is an empty list: no package matches, every match is already a dependency, the registry does not know the package, or there is no other script to run. An empty answer also proves little today, because a test text with a forgotten or doubled caret marker is accepted without complaint. We want those empty cases pinned down, malformed test texts rejected with a clear message, and the test registry to answer unknown packages cleanly.

The helper that runs the contributor takes its offset from a plain indexOf on the marker. That is fine while every text carries the marker exactly once, but nothing enforces it. With no marker, indexOf gives -1, and that value goes straight into findElementAt and then into the completion parameters. With two markers, the first one wins and the second stays behind as ordinary text.

That looseness matters more once I want to assert empty results. A check that expects three version strings fails loudly if its marker is missing. A check that expects nothing may well pass for the wrong reason, because a contributor given a position of -1 probably has nothing to offer either. So the guard on the text and the new empty cases belong together: without the guard, the empty cases are weak evidence.

Take a text whose dependencies section holds only the name lef with an empty version and no marker. Under the present lines the file is written to a fresh temp folder, the offset is -1, and whatever findElementAt makes of that is handed on. Under the new lines an IllegalArgumentException is thrown before the folder is created, and its message is "No caret mark in: " followed by the text itself, so the author sees at once which literal is wrong.

The second example has a marker after lef in the name and another one in the version. The present lines give offset 22, the place right after lef, and silently ignore the version's marker, so whoever wrote the text may believe the version is being tested. The new lines search again from just past the first marker, find the second, and throw with "More than one caret mark in: " and the text.

I put this in a small method that returns the offset, and call it as the first statement of the helper. Checking in place where the offset is computed now would work too, but by then the temp folder and the file already exist, and a rejected text would leave them behind for no reason. An assertion would also do the job. I prefer IllegalArgumentException because the fault lies in the argument a test passes, not in the behaviour under test, and the two are easier to tell apart in a failure.

The other thing that needs attention is the stand-in registry's answer for a path it does not know. Today a missing body becomes a zero-length array, the status is 404, the length passed is -1, and then the handler still fetches the response body and writes the empty array to it. A length of -1 declares that no body follows, so that write has no business happening. Whether it is harmless depends on how the server's stream treats a write after such a declaration. If it throws, the close call after it is skipped.

The version check for an unknown package is likely to reach exactly that path, so I do not want it to rest on that detail. Splitting the two outcomes makes it plain: with no body, send 404 with -1 and write nothing; with a body, encode it, send 200 with its length and write it. The bodies that exist are non-empty JSON, so for them the status, the length and the bytes are what they are now. Both branches still end at the same close call.

For the empty cases on the registry side I pick four. A name starting with vue matches none of the packages the search returns, even though the search answers the same way for any query. A name starting with lef, with left-pad and lefty in the same section and leftist in devDependencies, has every candidate already taken, which also exercises the exclusion within the section being edited. A version for no-such-package has no metadata behind it. And a marker in the value of the top-level name field is not a dependency at all, even though the typed text is the same lef.

On the script side there are two. If the script being edited is the only one, then after npm run there is no other script left to offer, and the script must not suggest itself. If the command starts with echo instead, the text is not an npm run command, so the names of other scripts have no place there even though build exists. The second keeps the positive script check honest, since a contributor that listed scripts in any command would still satisfy that one.

I keep these apart from the existing positive test, in two tests named for what they show, so a failure says which half broke. The expectations follow from the job the contributor is given: packages of the typed prefix less those already present, the version the latest tag names, and the other scripts after npm run. I am inferring that the contributor treats a 404 as nothing to offer rather than letting an exception through. That is probably so, and if it is not, the test points at a real defect worth fixing there.

I leave out some neighbouring cases on purpose. A partly typed version such as a caret and a digit, or a partly typed script name, raises the question of whether the contributor filters by prefix itself or leaves that to the result set. The answer is not settled by anything here, and a guess would pin down the wrong thing.

Finally, the guard needs its own test, because a guard that quietly stops working would bring the weak empty checks back. It compares the full message for both malformed texts, not merely the exception type, since an IllegalArgumentException could also come from deeper in the host. The description at the top of the file says each check writes a package.json, so it gains a sentence saying that a text without exactly one marker is refused before anything is written.

@@ -2,7 +2,8 @@
  * Starts a small HTTP server that plays the npm registry and points the registry service at it
  * through a system property, then loads the host. Each check writes a `package.json` with a caret
  * marker into a fresh temp folder and runs the registered package.json completion contributor at
- * the marker. The items it adds are returned as lookup strings. The server and property live for
+ * the marker. The items it adds are returned as lookup strings. A text that does not hold the
+ * marker exactly once is refused before anything is written. The server and property live for
  * the whole class and are undone after all tests.
  */
 package com.intellij.javascript.nodejs.packageJson.codeInsight;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PackageJsonCompletionContributorTest {
   /**
@@ -54,11 +56,16 @@
                     : path.equals("/left-pad")
                       ? "{\"name\": \"left-pad\", \"versions\": {\"1.1.0\": {}, \"1.2.0\": {}, \"1.3.0\": {}}, \"dist-tags\": {\"latest\": \"1.3.0\", \"beta\": \"2.0.0-beta.1\"}}"
                       : null;
-      byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // A missing body becomes a 404, and a length of -1 tells the server no response body
-      // follows.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-      exchange.getResponseBody().write(bytes);
+      // follows, so nothing is written in that case.
+      if (body == null) {
+        exchange.sendResponseHeaders(404, -1);
+      }
+      else {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
       exchange.close();
     });
     registry.start();
@@ -75,8 +82,22 @@
     System.clearProperty(NpmRegistryServiceImpl.REGISTRY_SETTING);
   }
 
+  /** The offset of the text's one caret mark. A text with no mark, or with several, is a mistake in the test. */
+  private static int caretOffset(String text) {
+    int offset = text.indexOf(CARET);
+    if (offset < 0) {
+      throw new IllegalArgumentException("No caret mark in: " + text);
+    }
+    if (text.indexOf(CARET, offset + CARET.length()) >= 0) {
+      throw new IllegalArgumentException("More than one caret mark in: " + text);
+    }
+    return offset;
+  }
+
   /** The registered contributor's items at the caret mark of a package.json with the text. */
   private static List<String> complete(String text) throws Exception {
+    // Checked first, so a malformed text leaves no folder behind.
+    int offset = caretOffset(text);
     // The contributor is found among the registered completion extensions by its class, and the
     // test fails if none is registered.
     CompletionContributor contributor = Registry.<Object>extensions("com.intellij.completion.contributor").stream()
@@ -85,7 +106,6 @@
     Path dir = Files.createTempDirectory("packagejson");
     PsiFile file = PsiManager.getInstance(Registry.project())
       .findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("package.json"), text)));
-    int offset = text.indexOf(CARET);
     PsiElement position = file.findElementAt(offset);
     // Only the position, original file and offset are supplied; these are all the contributor is
     // given here.
@@ -119,4 +139,39 @@
     assertEquals(List.of("build", "lint"),
                  complete("{\"scripts\": {\"build\": \"tsc\", \"lint\": \"eslint .\", \"all\": \"npm run " + CARET + "\"}}"));
   }
+
+  /** Names and versions for which the registry has nothing to add give an empty list, not a failure. */
+  @Test
+  void offersNoPackageOrVersionWhereNoneFits() throws Exception {
+    // The search answers with its four packages here too, but none of them starts with `vue`.
+    assertEquals(List.of(), complete("{\"dependencies\": {\"vue" + CARET + "\": \"\"}}"));
+    // All packages starting with `lef` are taken, two in the same section and one in the other.
+    assertEquals(List.of(),
+                 complete("{\"dependencies\": {\"left-pad\": \"^1.3.0\", \"lefty\": \"1.0.0\", \"lef" + CARET + "\": \"\"},\n" +
+                          " \"devDependencies\": {\"leftist\": \"^1.0.0\"}}"));
+    // The registry answers 404 for this package, so there is no version to name.
+    assertEquals(List.of(), complete("{\"dependencies\": {\"no-such-package\": \"" + CARET + "\"}}"));
+    // The package's own name is not a dependency, whatever it starts with.
+    assertEquals(List.of(), complete("{\"name\": \"lef" + CARET + "\"}"));
+  }
+
+  /** Script names are offered only after "npm run", and only those of other scripts. */
+  @Test
+  void offersNoScriptWhereNoneFits() throws Exception {
+    // The only script is the one being edited.
+    assertEquals(List.of(), complete("{\"scripts\": {\"all\": \"npm run " + CARET + "\"}}"));
+    // `build` exists, but the command does not run a script.
+    assertEquals(List.of(), complete("{\"scripts\": {\"build\": \"tsc\", \"all\": \"echo " + CARET + "\"}}"));
+  }
+
+  /** Without this check, a forgotten mark could pass for a place where nothing is offered. */
+  @Test
+  void refusesTextWithoutExactlyOneCaretMark() {
+    String unmarked = "{\"dependencies\": {\"lef\": \"\"}}";
+    IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> complete(unmarked));
+    assertEquals("No caret mark in: " + unmarked, none.getMessage());
+    String doubled = "{\"dependencies\": {\"lef" + CARET + "\": \"" + CARET + "\"}}";
+    IllegalArgumentException several = assertThrows(IllegalArgumentException.class, () -> complete(doubled));
+    assertEquals("More than one caret mark in: " + doubled, several.getMessage());
+  }
 }
